Scripts run in list order, but a new script can only go to the end. To put a step in the middle of a level's sequence, an author has to remove everything behind it and add it all again, and an existing step cannot change its place at all.

Let scripts be inserted at a chosen position and let existing ones be moved. During play, the script whose turn it is must keep its turn; in the editor any order is allowed. Reject positions outside the list. The console listing should show each script's position and mark the current one. Plain adding must behave as before.

Order is the whole meaning of this list: the class comment says the performer runs the first alive item, so an item's position decides when it plays. Yet every public way in, loadFrom included, goes through addScript, whose last step before returning the item is scriptItems.add(scriptItem), and its own comment says the item runs after every alive item already queued. Removal takes an index, while adding takes none, and nothing changes the place of an item that is already in the list.

That is awkward for anyone building a sequence. Take a list of four scripts A, B, C, D and a new message X that belongs between A and B. Today addScript puts X at index 4, and it plays last. To get the intended order one has to remove B, C and D and add them again after X, retyping each type and argument and setting any parent goal again. Swapping two steps costs much the same.

I want two operations, insertScript with an index and moveScript from one index to another. I prefer these to a simple swap of neighbours, because a swap covers reordering only by repetition and does not help with insertion. I also prefer them to handing out the list itself, because then callers could add items that never came from the pool, and the manager could no longer protect the item that is being played.

That protection is the part that needs thought. In editor mode move returns before it reaches the performer, so nothing is running and any order is harmless. Outside the editor the performer is probably partway through the first alive item: a message may be on screen or the camera may be locked. If something alive lands ahead of it, the first alive item becomes a different one while the earlier one is unfinished. I do not know how the performer would take that, and it is better not to let it happen at all.

So the rule is that during play the first alive item keeps its turn. I express it as one number, the lowest index at which an alive item may be put. getFirstFreeIndex returns 0 in the editor and one past the first alive item otherwise. When nothing is alive, getCurrentScriptIndex returns -1 and the sum is 0, so a list that is empty or fully played puts no restriction on anyone without needing a branch of its own.

An insertion that asks for a lower index during play is shifted to that number and not refused. Suppose the list holds a killed item at 0 and alive items at 1 and 2, and a caller inserts at 0. The current index is 1, the free index is 2, and the new item lands at 2, right behind the running one. Throwing would force every caller to find out first what is running, and asking for index 0 becomes a handy way to say "as soon as possible". In the editor the same call puts the item at 0, as asked.

An index that lies outside the list is a different matter, since that is a caller's mistake. insertScript accepts 0 up to and including the size and throws IndexOutOfBoundsException for the rest. The check has to come before poolScripts.getNext, otherwise a failed call would take an item out of the pool and lose it. A negative index needs the explicit check as well, because Math.max would quietly turn it into a valid one. removeScript already behaves in this spirit, as its comment about failing before anything is pooled shows.

addScript with two parameters then becomes an insertion at scriptItems.size(). The free index is never more than the size, since the current index is at most the size minus one, so the maximum is always the size and the item is appended in either mode. This matters because sandbox loading queues two messages and a pointer at the info button in a row, and the editor messages and debug actions add scripts the same way; all of them rely on that order. The returned item is still the new one, so a parent goal can be set on it afterwards.

moveScript takes the item out and puts it back at the target, with both indices read through get first so that a bad one throws while the list is still intact. The target means the final position, not the gap before removal. With A, B, C, D in the editor, moving 0 to 2 gives B, C, A, D and returns 2; moving 3 to 1 gives A, D, B, C and returns 1. The highest valid target is the last index, which is exactly the size once the item is out, so the add that follows is always legal.

During play the current item itself is not moved: the method returns fromIndex and leaves the list alone. For other alive items the free index is worked out after the removal. With a killed item at 0 and alive ones at 1, 2 and 3, moving 3 to 1 finds the current item still at 1, so the free index is 2 and the item ends there. Returning the real index lets a caller see that it differs from the request.

Killed items need a separate look. They never get a turn, so they can stand anywhere, and applying the limit to them would even be wrong. With a killed item at 0 and the current one at 1, a move from 0 to 0 takes the killed item out, the current one slides to 0, and the limit would push the killed item behind it. A move that asks for no change must make none, so moveScript applies the limit only when scriptItem.alive is true.

Two questions now need the same answers in several places. The test for editor mode moves out of move into isInEditorMode, and the search for the first alive item becomes getCurrentScriptIndex. hasSomeAliveScripts is that same search with the position thrown away, so it can compare the result with -1 and give the same true or false as its loop does today. Both helpers stay private, since callers have no need of them.

showInConsole prints a dash and the item, which is little use once scripts are addressed by position. Each line gets its index, and the current item gets "> " where the others keep "- ". Listing a killed item and two alive ones therefore gives "- 0: ", "> 1: " and "- 2: ", each followed by the item. This alters text that is only meant for a developer. The saved form has no need to change: the class comment says each item is stored as one "script" child node, so a new order should probably survive saving simply through the sequence of those nodes.

A test should pin down plain adding first: the same order in editor and play, with killed items present and without. Then come insertion at 0, in the middle and at the size, and a failure for -1 and for size plus one that leaves the list as it was. For play it should check that an insertion at 0 lands right behind the first alive item, that the current item refuses to move, that a later item stops behind it with the real index returned, and that a killed item moved from 0 to 0 stays at 0. An empty list and one with only killed items should accept an insertion at 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Owns the ordered list of script items and the pool that recycles them, and leaves timing to a
- * ScriptPerformer that runs the first alive item. Items are appended by addScript or loadFrom and
- * are returned to the pool by removeScript and clear. saveTo stores each item as one "script"
- * child node. In editor mode move does nothing.
+ * ScriptPerformer that runs the first alive item. Items are appended by addScript or loadFrom, put
+ * at a chosen position by insertScript, reordered by moveScript, and are returned to the pool by
+ * removeScript and clear. saveTo stores each item as one "script" child node. In editor mode move
+ * does nothing and any order is allowed; otherwise the first alive item always keeps its turn.
  */
 package yio.tro.bleentoro.game.scripts;
 
@@ -43,8 +44,13 @@
     }
 
 
+    private boolean isInEditorMode() {
+        return gameController.gameMode == GameMode.modeEditor;
+    }
+
+
     public void move() {
-        if (gameController.gameMode == GameMode.modeEditor) return;
+        if (isInEditorMode()) return;
 
         performer.move();
     }
@@ -97,6 +103,29 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Moves the item at fromIndex to toIndex, the items in between shift by one. Outside the editor
+     * the first alive item is not moved and no alive item is put ahead of it. Returns the index at
+     * which the item stands afterwards.
+     */
+    public int moveScript(int fromIndex, int toIndex) {
+        // get throws IndexOutOfBoundsException for either bad index before the list is changed.
+        ScriptItem scriptItem = scriptItems.get(fromIndex);
+        scriptItems.get(toIndex);
+
+        if (!isInEditorMode() && fromIndex == getCurrentScriptIndex()) return fromIndex;
+
+        scriptItems.remove(fromIndex);
+        int targetIndex = toIndex;
+        if (scriptItem.alive) {
+            // Killed items never get a turn, so only alive ones have to respect the limit.
+            targetIndex = Math.max(toIndex, getFirstFreeIndex());
+        }
+        scriptItems.add(targetIndex, scriptItem);
+        return targetIndex;
     }
 
 
@@ -117,19 +146,53 @@
     public ScriptItem addScript(ScriptType type, String argument) {
         // The item is appended, so it runs after every alive item already queued; the caller may
         // still set a parent goal on the returned item.
+        return insertScript(scriptItems.size(), type, argument);
+    }
+
+
+    /**
+     * Puts a new item at the index, the items from there on shift by one. Outside the editor an
+     * index that is not behind the first alive item is raised to the place right behind it.
+     */
+    public ScriptItem insertScript(int index, ScriptType type, String argument) {
+        // A bad index is rejected before an item is taken from the pool.
+        if (index < 0 || index > scriptItems.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + scriptItems.size());
+        }
+
+        int targetIndex = Math.max(index, getFirstFreeIndex());
         ScriptItem scriptItem = poolScripts.getNext();
         scriptItem.setType(type);
         scriptItem.setArgument(argument);
-        scriptItems.add(scriptItem);
+        scriptItems.add(targetIndex, scriptItem);
         return scriptItem;
     }
 
 
     public boolean hasSomeAliveScripts() {
-        for (ScriptItem scriptItem : scriptItems) {
-            if (scriptItem.alive) return true;
-        }
-        return false;
+        return getCurrentScriptIndex() != -1;
+    }
+
+
+    /**
+     * Index of the first alive item, or -1 if there is none.
+     */
+    private int getCurrentScriptIndex() {
+        for (int i = 0; i < scriptItems.size(); i++) {
+            if (scriptItems.get(i).alive) return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * The lowest index at which an alive item can be put without taking the turn of the current one.
+     */
+    private int getFirstFreeIndex() {
+        if (isInEditorMode()) return 0;
+
+        // Without alive items this is 0 as well.
+        return getCurrentScriptIndex() + 1;
     }
 
 
@@ -142,8 +205,10 @@
         System.out.println();
         System.out.println("ScriptManager.showInConsole");
 
-        for (ScriptItem scriptItem : scriptItems) {
-            System.out.println("- " + scriptItem);
+        int currentIndex = getCurrentScriptIndex();
+        for (int i = 0; i < scriptItems.size(); i++) {
+            String mark = (i == currentIndex) ? "> " : "- ";
+            System.out.println(mark + i + ": " + scriptItems.get(i));
         }
     }
 
